The benchmark's dependency bookkeeping shares mutable sets with the manager and with itself, and that makes it both intrusive and unreliable. The provided-events set handed to the generator is stored as-is and later trimmed when events are removed, so the benchmark may be changing data the manager still holds. Records for events not yet announced are never cleaned when a provided event goes away, so a stale dependency can fail a correct run. The overlap check can also strip events out of a cluster's own set. The harness should only observe the manager and report accurate results.

The benchmark keeps two maps from a generated event to the provided events it was built from. The anonymous generator fills pendingDependencies while the manager is generating, and the second watcher moves each entry into dependencies when newEvent arrives. When an event is removed or confirmed, removedEvent deletes its own entry and strips it from every value in dependencies, so that checkCluster never asks a cluster to contain an event that no longer exists. That is the whole correctness argument of the harness, and it leans on the value sets being shared and mutable.

The first trouble is what those value sets are. The generator does pendingDependencies.put(event, provEvents), storing the very Set object it received. That set is probably the one run passed to manager.generateHypotheses, or something the manager built and may keep. Either way, removedEvent later calls element.getValue().remove(event) on it. If the manager retains that set anywhere, for instance as the provided events of a hypothesis, the benchmark is quietly editing the manager's state in the middle of the test it is supposed to be checking. Even if the manager copies it today, the harness should not depend on that.

The second trouble is that the stripping only walks dependencies. Within one generateHypotheses call, every event from that generation points at the same set, but that set is only reachable from dependencies once at least one of those events has been announced. If the manager removes or confirms a provided event, say through the TailPruner or BestKPruner, before it announces any new event of the current generation, removedEvent never touches the pending set. When newEvent later moves the entry across, the dependency set still names the gone event. checkCluster then finds that the cluster does not contain it and returns false, and run reports a failure for a manager that behaved correctly.

A worked case shows it. Suppose in some generation the watcher knows A, B and C, and selectProvidedEvents returns {A, B}. The generator produces X and Y, both recorded against {A, B} in pendingDependencies. If, during that same call, the manager first announces removal of A and only then announces X, the current code leaves {A, B} untouched because no dependencies entry holds it yet. X arrives with dependencies {A, B}, its cluster cannot contain A, and checkCluster logs the fatal message and fails. With the change, removedEvent also strips A from the pending record, X arrives with {B}, and the check only fails if B is really missing from X's cluster.

The third trouble is in checkCluster itself. It takes cluster.getEvents() into a local named pending and then, in the overlap check, calls pending.removeAll(other.getEvents()). If getEvents returns the cluster's live set, which is likely, that call deletes the shared events from the cluster under test. In a passing run nothing is shared, so nothing is removed and the damage stays hidden. But when an overlap exists, the cluster is altered just before the exception is thrown. Anyone inspecting the state afterwards, through the visualizer windows that main opens in visualize mode or a dump, sees a cluster that no longer shows the evidence of the fault.

All three are the same mistake: the harness holds a reference to a collection it does not own, or shares one more narrowly than it thinks, and mutates it. The fix I want is that the benchmark only mutates sets it owns, and that every set it owns is reached by the cleanup.

For the generator, I take one private copy of provEvents per generate call and store that copy for every new event of the call. I keep the per-call sharing on purpose: the constructor comment relies on a removal applied through one entry being seen by all entries of the same generation, and that stays true for the copy. Copying per event instead would multiply the stripping work in removedEvent for no gain and would break that comment's premise. The manager's own set is then never touched by the benchmark.

For removedEvent, I add a pass over pendingDependencies: drop the event's own pending entry, if it has one, and remove the event from every pending value. The field starts out null and is only assigned in run, so I guard the pass with a null check. Notifications should only arrive during generateHypotheses, after run has assigned a fresh map, but a watcher that throws a NullPointerException on an early notification would be a worse outcome than a skipped no-op. Dropping the event's own pending entry also covers a generated event that is removed before it is ever announced; it then never enters dependencies.

Since confirmedEvent and confirmedEvents both delegate to removedEvent, confirmation gets the same pending cleanup without further work. The final loop in removedEvent, which throws if a cluster still holds the event, only reads cluster.getEvents() and stays as it is.

For checkCluster, I copy the cluster's events into a new HashSet at the top and use that copy for the dependency closure test. For the overlap test, I use Collections.disjoint, which only reads both collections. I could keep removeAll on the copy, since it throws on the first true and removes nothing otherwise. But disjoint states the intent directly and does not leave a reader wondering whether the set is being consumed. Collections is already imported, so no new import is needed. The exception text "An event is on 2 clusters." stays the same, as does the order of the four checks and which of them return false and which throw. The hypothesis check and the empty-constraint check are unaffected.

I also have to correct comments that would become false. The constructor comment says the same provEvents object is stored for every new event; it now becomes the same copy. The removedEvent comment says it deletes the event from every other event's dependency set, which should now say it also covers records still pending. The removeAll explanation goes away with the call. The field comments on dependencies and pendingDependencies gain a sentence saying the value sets belong to the benchmark and that removal reaches pending records too. The checkCluster Javadoc notes that it leaves the cluster untouched.

Nothing a caller sees changes on a correct run. The constructor, run, benchmark and getManager keep their signatures. The configuration with seed 58634, five hypotheses, best K 6, tail 8, up to three events per hypothesis and four provided events should still return true from run. That holds both for the 3000-generation test and for the 10000 generations main uses, and the printed throughput lines are untouched. What changes is that a spurious false caused by a stale pending dependency can no longer occur, and a real overlap leaves the cluster intact.

A test should pin down three things. run should still return true for the existing configuration. After a generation, the set the manager was given for that generation's provided events should still hold every event it held on entry. And a removal notification delivered to the second watcher between generator output and the newEvent announcement must leave the removed event out of the dependency record that newEvent later installs. The last is easiest to exercise by driving the watcher directly with a prepared pending map, rather than hoping the manager happens to order its notifications that way.

@@ -143,12 +143,15 @@
 	private DefaultWatcher watcher = new DefaultWatcher();
 	/**
 	 * Maps each event the manager has announced to the provided events it was generated from;
-	 * checkCluster looks up every cluster event here, so each one needs an entry.
+	 * checkCluster looks up every cluster event here, so each one needs an entry. The value sets
+	 * are copies owned by the benchmark, never sets the manager handed over, so stripping removed
+	 * events from them cannot alter the manager's state.
 	 */
 	private HashMap<Event, Set<Event>> dependencies = new HashMap<Event, Set<Event>>();
 	/**
 	 * Replaced with an empty map by run before every generateHypotheses call; holds generated
-	 * events whose newEvent announcement has not arrived yet.
+	 * events whose newEvent announcement has not arrived yet. removedEvent strips removed events
+	 * from these records too, so an entry moved into dependencies never carries a stale event.
 	 */
 	private HashMap<Event, Set<Event>> pendingDependencies;
 	/**
@@ -176,19 +179,22 @@
 					.add(new TailPruner(settings.getTailLength()))
 				);
 		// Each call builds hypothesesPerGeneration hypotheses, each with 1 to
-		// maxEventsPerHypothesis new events, a random score in [0, 1) and no facts. The same
-		// provEvents object is stored for every new event, so a removal applied through one entry
-		// in removedEvent is seen by all entries sharing it.
+		// maxEventsPerHypothesis new events, a random score in [0, 1) and no facts. Every new
+		// event of one call is stored with the same private copy of provEvents, so a removal
+		// applied through one entry in removedEvent is seen by all entries sharing it, while the
+		// set the manager passed in is never modified by the benchmark.
 		this.generator = new HypothesesGenerator() {
 			private int hypothesisCount = settings.getHypothesesPerGeneration();
 
 			public GeneratedHypotheses generate(Set<Event> provEvents, Set<Fact> provFacts) {
 				LGeneratedHypotheses hypotheses = new LGeneratedHypotheses();
+				// The bookkeeping removes events from this set later; it must be our own.
+				Set<Event> dependsOn = new HashSet<Event>(provEvents);
 				for(int i = 0; i < hypothesisCount ; i++){
 					Set<Event> events = randomEvents(settings.getMaxEventsPerHypothesis());
 					Set<Fact> facts = new HashSet<Fact>();
 					for (Event event : events) {
-						pendingDependencies.put(event, provEvents);
+						pendingDependencies.put(event, dependsOn);
 						// Within one hypothesis duplicates already collapse in the HashSet, so
 						// this only fires when two hypotheses of one generation draw the same
 						// random long.
@@ -236,13 +242,21 @@
 			}
 
 			// Drops the event's own entry and deletes it from every other event's dependency set,
-			// so checkCluster never demands an event that is gone; it then requires that no
-			// cluster still holds it.
+			// both announced and still pending, so checkCluster never demands an event that is
+			// gone; it then requires that no cluster still holds it.
 			public void removedEvent(Event event) {
 				dependencies.remove(event);
 				for (Iterator<Map.Entry<Event,Set<Event>>> iter = dependencies.entrySet().iterator() ; iter.hasNext() ; ) {
 					Map.Entry<Event, Set<Event>> element = iter.next();
 					element.getValue().remove(event);
+				}
+				// The current generation's shared set is only reachable through dependencies once
+				// one of its events has been announced, so pending records are cleaned directly.
+				if (pendingDependencies != null) {
+					pendingDependencies.remove(event);
+					for (Set<Event> dependsOn : pendingDependencies.values()) {
+						dependsOn.remove(event);
+					}
 				}
 				for (Cluster cluster: manager.getClusters()) {
 					if (cluster.getEvents().contains(event))
@@ -419,13 +433,15 @@
 	/**
 	 * Four checks run in order: each cluster event's dependencies lie in the same cluster, the
 	 * current hypothesis contains the dependencies of its own events, no event sits in another
-	 * cluster, and no constraint is empty. The first two return false; the last two throw.
+	 * cluster, and no constraint is empty. The first two return false; the last two throw. The
+	 * checks work on a copy of the cluster's events and leave the cluster itself untouched.
 	 */
 	private boolean checkCluster(Cluster cluster) {
-		Set<Event> pending = cluster.getEvents();
-
-		for (Event event : pending) {
-			if (!pending.containsAll(dependencies.get(event))) {
+		// A copy, so nothing below can alter the set the cluster holds.
+		Set<Event> clusterEvents = new HashSet<Event>(cluster.getEvents());
+
+		for (Event event : clusterEvents) {
+			if (!clusterEvents.containsAll(dependencies.get(event))) {
 				log.fatal("An event depends upon another which is not in the same cluster.");
 				return false;
 			}
@@ -440,9 +456,9 @@
 		}
 		for(Cluster other : manager.getClusters()){
 			if(!other.equals(cluster)){
-				// removeAll returns true when it removed anything, which here means the two
-				// clusters share at least one event.
-				if(pending.removeAll(other.getEvents())){
+				// disjoint only reads both sets, so an overlap is reported without taking the
+				// shared events out of either cluster first.
+				if(!Collections.disjoint(clusterEvents, other.getEvents())){
 					throw new RuntimeException("An event is on 2 clusters.");
 				}
 			}
